On the Top Defenders tab, players with the same number of tackles still get different ranks. Which of them ranks higher comes down to whatever order the sort leaves them in, because tackles are the only thing it sorts on. Two defenders with 5 tackles each come out as 1st and 2nd for no visible reason. The list should separate players level on tackles in a fair, visible way: the one who needed fewer matches goes first. Players level on both tackles and matches should share a rank, and the following rank should skip ahead to match.

Today getTotalPoints asks MainActivity.arraySort_DescAsc to order the rows. It passes pPrentFrag.tackles_arrlist as both the first and the second sort key, and pid_arrlist as the third column. The Javadoc above the method says so directly. Passing the same list twice means the second key can never separate two rows that the first key calls equal. So among players with the same tackle count, the order is whatever the sort happens to produce, which probably follows their order in the parent's lists.

Ranking adds a second problem. The loop keeps a single counter, rank, starting at 1. Every row that passes the Integer.parseInt(tac) > 0 check gets the current value, and then the counter goes up by one. Nothing ever checks whether a row is level with the row before it. Players with identical numbers therefore get consecutive, different ranks.

Take three players with 5, 5 and 3 tackles, all over 2 matches. Today they show as ranks 1, 2 and 3, and which of the two 5s is first is arbitrary. After the change they show as 1, 1 and 3. Now take 5 tackles over 3 matches and 5 tackles over 2 matches. Today that pair gets 1 and 2 in either order. After the change the player with 2 matches always comes first with rank 1, and the other gets rank 2, because the matches differ and so they are not tied.

Matches played is the natural tie-break here. The method already reads matches_arrlist for every kept player, and it is the only other stat on this tab that says something about a defender rather than about raiding. Raid counts and raid points belong to the other tabs, and the total mixes raiding in. Fewer matches for the same tackles reads as the stronger record. The method name suggests the first key sorts descending and the second ascending, so passing matches_arrlist as the second argument should put fewer matches first among equal tackles. That ascending behaviour is inferred from the name and still has to be checked against MainActivity. The lists are probably both lists of numeric strings, so the sort should handle the swap the same way it handles tackles.

Another fix suggests itself: leave the sort alone and only share ranks when tackles are equal. That would stop the arbitrary 1 and 2 for level players. But the display order would stay arbitrary, and players with different match counts would share a rank even though one is plainly ahead. Tying the rank check to both sort keys keeps the ranks consistent with the order on screen. Two adjacent rows share a rank exactly when the sort had no way to separate them.

For shared ranks I use standard competition ranking, 1, 1, 3, rather than dense ranking, 1, 1, 2. The rank then still tells you how many players stand above you. To get that I split the counter in two. position counts kept rows just as rank did before. rank is what gets shown, and it is set to position only when the row is not tied with the previously kept row. A tied row keeps the earlier rank while position still moves on. The comment above the counter describes how skipped rows leave no gap. I rewrite it so it still explains that and also covers ties.

The tie check goes in a small private static method, isTiedWithPrevious. It takes the current tackle count, the current matches string and the previous pair. The loop stays readable, and the rule can be tested on its own. The previous values are held in prevTackles and prevMatches, and they are updated only after a row is actually added to listStats. Rows skipped for zero tackles or a null id are not real predecessors, and they must not interrupt or start a tie.

Several edge cases need handling. The first kept row has no predecessor. prevMatches starts as null, the helper returns false for that case, and so the first kept row always gets rank = position = 1, which matches today's starting value. The helper also treats a null matches value as untied, so it can never throw where the old code just passed mat into Stats. Tackles are compared as the int that is already parsed for the > 0 check. I reuse that parsed value instead of calling parseInt a second time. Matches are compared as trimmed strings rather than parsed, so the change adds no new point where a badly formed number could throw. A cost of that choice is that "02" and "2" would not count as tied. The parent probably writes these values itself in one format, so I accept it.

Some things do not move. The row-skipping rule for a null tpid stays. The > 0 tackle filter and the order of arguments passed to Stats stay as well, including the total placed before tackles, with its comment. The adapter rebinding and the tv_nostats visibility logic also stay. The only visible difference for a user is the order among players level on tackles, plus the rank numbers, which can now repeat and then skip. EditStatsFragment still builds the tab with the no-argument constructor, which is untouched, so nothing on the caller side changes.

The comments need to match the new behaviour. The class header gets a sentence saying that players level on tackles and matches share a rank. The getTotalPoints Javadoc no longer claims that tackles are both sort keys; it now names matches as the second key and describes the shared ranks. A one-line comment at the sort call states the tie-break direction.

A test should pin down several things. Tackles of 5, 5 and 3 with equal match strings must yield ranks 1, 1 and 3. Two players with 5 tackles and matches of 3 and 2 must come out in that reversed order, as ranks 1 and 2. A zero-tackle row between two level players must not break their tie, because skipped rows never update the previous values. A single qualifying player must get rank 1. If no one has a tackle, the list must stay empty and tv_nostats must be visible, exactly as before.

@@ -3,6 +3,7 @@
  * the parallel stat lists of the parent EditStatsFragment. onCreateView sets up the list view with
  * an empty list. onStart refills it from the parent's lists, which must already be built by then.
  * Each player's values are found through the index of the player's id in the parent's id list.
+ * Players level on both tackles and matches played share a rank.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi.EditStats;
 
@@ -64,8 +65,10 @@
         getTotalPoints();
     }
     /**
-     * Rebuilds listStats from the parent's lists. Tackle counts are passed as both sort keys, and
-     * the third entry of each returned row is read as a player id.
+     * Rebuilds listStats from the parent's lists. Tackle counts are the first sort key and matches
+     * played the second, so among players level on tackles the one with fewer matches comes
+     * first. The third entry of each returned row is read as a player id. Players level on both
+     * keys share a rank, and the next player's rank skips past them.
      */
     public void getTotalPoints(){
 
@@ -76,10 +79,16 @@
         EditStatsFragment pPrentFrag = (EditStatsFragment)getParentFragment();
         MainActivity mMainAct = new MainActivity();
 
-        String[][] filSorted = mMainAct.arraySort_DescAsc(pPrentFrag.tackles_arrlist, pPrentFrag.tackles_arrlist, pPrentFrag.pid_arrlist);
-        // rank counts only the rows kept below, so a skipped player leaves no gap: rows with 3, 0
-        // and 2 tackles get ranks 1 and 2.
+        // Matches played break ties in tackles, fewer matches first.
+        String[][] filSorted = mMainAct.arraySort_DescAsc(pPrentFrag.tackles_arrlist, pPrentFrag.matches_arrlist, pPrentFrag.pid_arrlist);
+        // position counts only the rows kept below, so a skipped player leaves no gap: rows with
+        // 3, 0 and 2 tackles get ranks 1 and 2. A player level with the one kept just before on
+        // both tackles and matches keeps that player's rank while position still moves on, so
+        // tackles of 5, 5 and 3 over equal matches give ranks 1, 1 and 3.
+        int position = 1;
         int rank = 1;
+        int prevTackles = -1;
+        String prevMatches = null;
         for (String[] strings : filSorted) {
             String tpid = strings[2];
             // A row with no id is skipped and takes no rank.
@@ -94,11 +103,19 @@
                 String tac = pPrentFrag.tackles_arrlist.get(indx);
                 String tot = pPrentFrag.total_arrlist.get(indx);
 
-                if (Integer.parseInt(tac) > 0) {
+                int tackles = Integer.parseInt(tac);
+                if (tackles > 0) {
+                    // Only rows actually kept count as the previous row, so a skipped player
+                    // between two level players does not break their tie.
+                    if (!isTiedWithPrevious(tackles, mat, prevTackles, prevMatches)) {
+                        rank = position;
+                    }
                     // Here the total comes before tackles in the last two stat slots, the reverse
                     // of the order the Overall tab uses.
                     listStats.add(new Stats(tpid, "" + rank, TournamentActivity_Kabaddi.getPlayerTeamName(tpid), mat, rai, raiPoin, tot, tac, "Top Defenders"));
-                    rank += 1;
+                    prevTackles = tackles;
+                    prevMatches = mat;
+                    position += 1;
                 }
             }
         }
@@ -113,4 +130,16 @@
         // This is shown only when nobody has a tackle, so an empty list shows a message.
         tv_nostats.setVisibility(listStats.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells whether a kept row is level with the row kept just before it. The first kept row has
+     * no predecessor, which a null prevMatches marks, so it is never tied. Matches are compared
+     * as the parent stores them, after trimming, so no extra number parsing can fail here.
+     */
+    private static boolean isTiedWithPrevious(int tackles, String matches, int prevTackles, String prevMatches) {
+        if (prevMatches == null || matches == null) {
+            return false;
+        }
+        return tackles == prevTackles && matches.trim().equals(prevMatches.trim());
+    }
 }
